A native ad that comes without a title or a description still keeps the empty text row on screen, which can leave a blank gap in the item. Rows with nothing to read should take no space, while ads with both texts look as they do now.

When `ToBidNativeAd` shows an ad, it inflates `native_ad_item_normal` and assigns `data.title` and `data.description` straight to the `text_title` and `text_desc` views. Nothing looks at the values first. A `TextView` with empty text is still laid out, and with a wrap-content height it normally keeps one line plus its padding and margins. An ad with a missing or blank text therefore probably shows a hole where that line would be.

I want each row to decide for itself, so the rule goes into one small private helper, `fillRow`, which is called for both views. A null, empty or whitespace-only text sets the row to `View.GONE`, and any other text is assigned unchanged. I choose `GONE` over `INVISIBLE` because an invisible row would still hold its space. Placeholder wording would be worse, since it would put words in the ad that the advertiser did not write. The helper never sets a row to `VISIBLE`: the item is inflated anew for every show, so no earlier ad can leave a row hidden, and a row with text keeps whatever visibility the layout gives it.

Take the title "Summer sale" with the description "". Today both rows stay in the item, and the second one is empty. With the helper, `text_title` shows "Summer sale" and `text_desc` is `GONE`. A description of "   " is treated the same way, because `isNullOrBlank` covers whitespace. With the description "Up to half price", both rows are filled exactly as they are today. If both texts are blank, both rows are hidden, but the item is still added to the container.

The helper takes a `View`, so that import is needed, and the class comment should mention the hidden rows. A test should cover a null, an empty and a whitespace-only text for each row, plus an ad with both texts. It still has to be checked that the layout closes up cleanly when only the title row is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ad.callback.AdDownloadListener
@@ -78,9 +79,22 @@
     }
 }
 
-/** Fills native_ad_item_normal with the ad's title and description, in the container given last. */
+/**
+ * Fills native_ad_item_normal with the ad's title and description, in the container given last.
+ * The row of a blank text is hidden.
+ */
 class ToBidNativeAd(placementId: String, var container: ViewGroup?, load: PriceListener?, play: AdxListener?) :
     ToBidAd<WMNativeAd>(WMNativeAd(placementId), load, play) {
+
+    /** Puts [text] in the row [id] of [item], or hides that row when there is nothing to read. */
+    private fun fillRow(item: View, id: Int, text: CharSequence?) {
+        val row = item.findViewById<TextView>(id)
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+        }
+    }
 
     override fun showAd(activity: Activity, adKey: String) {
         // With no container set, the show does nothing: no load, no view and no callback.
@@ -88,8 +102,8 @@
         loaded(activity)
         val data = ad.nativeAdData
         val view = LayoutInflater.from(activity).inflate(R.layout.native_ad_item_normal, container, false)
-        view.findViewById<TextView>(R.id.text_title).text = data.title
-        view.findViewById<TextView>(R.id.text_desc).text = data.description
+        fillRow(view, R.id.text_title, data.title)
+        fillRow(view, R.id.text_desc, data.description)
         // Old views are removed first, so the container holds only this ad's view.
         container.removeAllViews()
         container.addView(view)
